When a tap is due to show an interstitial but no ad is loaded, one click is always taken off the menu click count, even if that tap never added one. A wrapper with no frequency key, or with a frequency of 1 or less, therefore drives the count down, possibly below zero. With display at first click enabled, the first show is also lost for good and later shows come later than configured. Such a tap should give back only what it used, so the configured frequency holds and a missed first-click show is still due on the next tap.

When a tap is due but no ad is loaded, the present code logs that the interstitial is null, writes AdConfig.getMenuClickCount() - 1 back, calls load() and continues with false. The subtraction is meant to undo the increment made in skipShowIntersDueToFrequency, so that the next tap lands on the same show slot. The existing comment admits the condition: this only works when that function counted the tap. Nothing checks that it did.

There are three ways for skipShowIntersDueToFrequency to return false without counting. It returns at once when intersClickFrequencyKey is null. It leaves the count untouched when the configured frequency is 1 or less, as its own comment says. It also returns early for the first-click show, after setting displayAtFirstClick to false. In all three cases the unconditional subtraction removes a click that was never added.

The first-click case is the worst, because two things go wrong together. Take a frequency of 3, no start key, displayAtFirstClick set and a count of 0, with no ad loaded yet. The first tap clears displayAtFirstClick and the count becomes -1. The next three taps bring it to 0, 1 and 2, which are all skipped, and only the fifth tap reaches 3. Under the new lines the first tap leaves the count at 0 and sets displayAtFirstClick back to true, so the second tap is due again and shows if the ad has loaded by then.

The case without a frequency key is quieter. If the count is 2 and such a wrapper is tapped with nothing loaded, the present code stores 1, and a second tap like it stores 0. AdConfig is called without anything that identifies the wrapper, so the count is probably shared, and another wrapper with a frequency of 3 would then see its show postponed. With the new lines the count stays at 2, because that tap used nothing.

I want the undo to depend on what the tap actually did, so skipShowIntersDueToFrequency records it in tapUse: nothing, the first-click show, or one click of the count. giveBackTapUse then reverses exactly that. Clamping the count at zero would be shorter, but it would only hide the negative values: the drop from 2 to 1 would remain, and so would the lost first-click show. Repeating the key and frequency checks at the point of the subtraction would not work for the first click either, because displayAtFirstClick is already false by then and the reason for the early return is gone.

The record must not leak from one tap to the next. For that reason tapUse is reset to NOTHING before the null check on intersClickFrequencyKey, so even the earliest return leaves a correct value. giveBackTapUse resets it as well, so calling it twice could not return the same click twice. A tap that is counted and then skipped by the frequency keeps its click, since only the branch with no loaded ad gives anything back.

The counted case has to behave as it does today. With a frequency of 3 and a count of 2, a tap raises the count to 3 and is due; if nothing is loaded, the count goes back to 2 under both the present and the new lines, and the next tap is due again. The order around it also stays: the click is given back first, then load() runs, then the continuation receives false. The comment on the first-click branch says that it shows once, so it needs a note that the show stays available when no ad was loaded. One consequence is that repeated taps at count 0 keep asking for a load until an ad is there, which is what a counted show slot already does.

A test should use a small subclass whose isIntersLoaded result can be switched, and pin down the count after a due tap with no ad. I would cover no key at 2 staying 2, a frequency of 1 leaving the count alone, and a frequency of 3 going from 2 back to 2. For the first click it should check that the count stays 0 and that the next tap calls displayInters once the ad is loaded. It should then confirm that after this show the following tap is counted as 1 and skipped, so that the first-click show still happens only once.

@@ -51,6 +51,16 @@
     var currentIntersEvent: InterstitialEvent? = null
     private var requestSentTimeMillis: Long = 0
     private var displayAtFirstClick = false
+
+    /**
+     * What a tap can use up in skipShowIntersDueToFrequency.
+     */
+    private enum class TapUse { NOTHING, FIRST_CLICK, CLICK_COUNT }
+
+    /**
+     * Set anew for every tap, so that a due tap without a loaded ad gives back only what it used.
+     */
+    private var tapUse = TapUse.NOTHING
     private var loadedTimeMillis: Long = 0
     private var buildTime: Long? = null
     private var intersClickFrequencyKey: String? = null
@@ -245,9 +255,9 @@
                     "robin_inters",
                     "The inters showMore is not shown because of inters is NULL!"
                 )
-                // Takes one click back; when skipShowIntersDueToFrequency counted this tap, the
-                // next tap lands on the same show slot again.
-                AdConfig.setMenuClickCount(AdConfig.getMenuClickCount() - 1)
+                // The next tap lands on the same show slot again; a tap that was not counted
+                // leaves the click count as it is.
+                giveBackTapUse()
                 load()
                 runnableAfterAd?.invoke(false)
             }
@@ -294,7 +304,22 @@
             testId else realId
     }
 
+    /**
+     * Reverses what the current tap used up in skipShowIntersDueToFrequency, for a tap that was
+     * due to show but found no loaded ad.
+     */
+    private fun giveBackTapUse() {
+        when (tapUse) {
+            TapUse.FIRST_CLICK -> displayAtFirstClick = true
+            TapUse.CLICK_COUNT -> AdConfig.setMenuClickCount(AdConfig.getMenuClickCount() - 1)
+            TapUse.NOTHING -> {}
+        }
+        tapUse = TapUse.NOTHING
+    }
+
     private fun skipShowIntersDueToFrequency(): Boolean {
+        // Reset before any return, so nothing is carried over from an earlier tap.
+        tapUse = TapUse.NOTHING
         intersClickFrequencyKey ?: return false
 
         // A missing key or a frequency of 1 or less never skips and leaves the click count
@@ -302,9 +327,11 @@
         val clickFrequency = RemoteConfigManager.getInstance().getLong(intersClickFrequencyKey!!)
         if (clickFrequency > 1) {
             // Shows on the very first click once, without counting it, then falls back to the
-            // frequency rules.
+            // frequency rules. Without a loaded ad, giveBackTapUse makes this show available
+            // again.
             if (displayAtFirstClick && AdConfig.getMenuClickCount() == 0) {
                 displayAtFirstClick = false
+                tapUse = TapUse.FIRST_CLICK
                 return false
             }
             // Count at which the first show happens; a missing or non-positive start value falls
@@ -315,6 +342,7 @@
                 ).let { if (it > 0) it else clickFrequency }
 
             AdConfig.setMenuClickCount(AdConfig.getMenuClickCount() + 1)
+            tapUse = TapUse.CLICK_COUNT
             // Example with frequency 3 and no start key: counts 1 and 2 skip, 3 shows, 4 and 5
             // skip, 6 shows. With start 2: count 2 shows, then 5, then 8.
             if (AdConfig.getMenuClickCount() < firstClickFrequency) {
